The record data source's open method does two unrelated jobs in one block: it routes non-record URIs upstream, and it inlines the whole replay lookup (loading the record, handing over slides and chat, fetching the play URL, translating loader errors) around the upstream open. That makes open hard to read and keeps the resolution step from being reasoned about on its own. Separate them without changing any behaviour.

Today `RecordDataSource.open` checks the scheme and, for a record URI, runs one try block. Inside it, the replay is loaded from the host and first path segment, its slides and chat go to `docLoader` and `docUpdater`, `vodLoader` supplies the first URL, and `upstream.open` is called with `dataSpec.withUri(...)`. A catch turns `PlayUrlException` into a `PlaybackException` carrying the same error code. Only the final `upstream.open` uses anything that belongs to the data source itself. Every other step uses the shared loaders, which are fields of `Factory`. The method therefore mixes a per-instance concern, opening the upstream, with a factory-wide one, turning a record URI into a play URI.

I want to move the resolution into a private method on `Factory` that takes the record URI and returns the resolved play `Uri`. `open` then shrinks to the scheme check plus one upstream open on `dataSpec.withUri(resolvePlayUri(dataSpec.uri))`. `RecordDataSource` is a non-static inner class and already reads the factory's fields, so it can call the new method directly. I could instead extract a private method inside `RecordDataSource`, but that would tie the resolution to a data source instance for no reason. The class comment already says every data source shares the factory's loaders, so the factory is the natural owner.

The error handling has to move with the lookup. The try/catch now wraps only the record load, the doc hand-over and the play URL fetch, and `upstream.open` runs outside it. Upstream is a plain `DataSource` from the wrapped factory and probably never throws `PlayUrlException`, so no wrapped exception is lost. That is worth a quick check of the upstream factory. The helper declares `throws IOException`, which covers whatever `recordLoader.load` and `PlaybackException` throw today, since both already pass through an `open` declared that way. The order stays the same: slides and chat are set before the play URL lookup, and I keep that comment next to the calls it describes. The `withUri` comment stays in `open`, where `withUri` is still called. `path.get(0)` still throws on a record URI with no path segment, exactly as now.

Take a record URI with host `room1` and path `/rec7`. Now and afterwards, `recordLoader.load("room1", "rec7")` runs, pages and chats are handed over, and upstream opens the first play URL with the original position and length. If `vodLoader.load` throws a `PlayUrlException` with some error code, the caller gets a `PlaybackException` with that code and that cause in both versions, and the doc loader and updater already hold the new replay. A segment URI with an ordinary http scheme goes straight to `upstream.open(dataSpec)` in both versions, and no loader is touched.

A test should pin down the following. A record URI leads to an upstream open whose DataSpec has the resolved URI and unchanged position and length. A failing play URL lookup surfaces as a `PlaybackException` with the loader's error code after the pages and chats were set. Non-record URIs never reach the loaders. The factory's public constructor and `createDataSource` are untouched, so the caller that builds the factory is unaffected.

@@ -61,6 +61,25 @@
             return new RecordDataSource(upstreamFactory.createDataSource());
         }
 
+        /**
+         * Loads the replay named by a record URI, hands its slides and chat to the doc loader and
+         * updater, and returns the first play URL of its recorded video.
+         */
+        private Uri resolvePlayUri(Uri recordUri) throws IOException {
+            List<String> path = recordUri.getPathSegments();
+            try {
+                LiveRecordLoader.LiveRecord record = recordLoader.load(recordUri.getHost(), path.get(0));
+                // Slides and chat are set before the play URL is looked up, so if that lookup
+                // fails they already hold the new replay.
+                docLoader.setPages(record.pages);
+                docUpdater.setItems(record.chats);
+                return Uri.parse(vodLoader.load(record.videoId).getFirstUrl());
+            } catch (PlayUrlException e) {
+                // The PlayUrlException is kept as the cause, with its error code copied over.
+                throw new PlaybackException(e.errorCode, e);
+            }
+        }
+
         final class RecordDataSource implements DataSource {
             private final DataSource upstream;
 
@@ -80,21 +99,9 @@
                 if (!RecordUris.SCHEME.equals(dataSpec.uri.getScheme())) {
                     return upstream.open(dataSpec);
                 }
-                List<String> path = dataSpec.uri.getPathSegments();
-                try {
-                    LiveRecordLoader.LiveRecord record = recordLoader.load(dataSpec.uri.getHost(), path.get(0));
-                    // Slides and chat are set before the play URL is looked up, so if that lookup
-                    // fails they already hold the new replay.
-                    docLoader.setPages(record.pages);
-                    docUpdater.setItems(record.chats);
-                    String url = vodLoader.load(record.videoId).getFirstUrl();
-                    // withUri keeps the rest of the DataSpec, such as position and length, and
-                    // swaps only the URI. After this call, getUri reports the resolved URL.
-                    return upstream.open(dataSpec.withUri(Uri.parse(url)));
-                } catch (PlayUrlException e) {
-                    // The PlayUrlException is kept as the cause, with its error code copied over.
-                    throw new PlaybackException(e.errorCode, e);
-                }
+                // withUri keeps the rest of the DataSpec, such as position and length, and
+                // swaps only the URI. After this call, getUri reports the resolved URL.
+                return upstream.open(dataSpec.withUri(resolvePlayUri(dataSpec.uri)));
             }
 
             @Override
